A successful bind request from the search list hides the bind button, but the screen hosting the list never finds out that it happened. The hosting screen should be able to learn which user was just bound, so it can react, for example by refreshing counts or closing the search. Screens that do not care must keep working as they do now.

Today, pressing the bind button calls PersonApis.bindApply with the item's qid. In the subscriber's onNext the adapter sets the captured item's showTeacherBindEnter to 0 and calls notifyDataSetChanged, so the button disappears. That success path ends inside the adapter. The search screen creates the adapter with `new SearchAdapter(mDataList)` and has no other hook into it, so it cannot tell that a bind went through.

I want an optional callback on the adapter. A small nested interface, OnBindSuccessListener, has one method that receives the SearchUserInfo that was bound. A setter stores it in a field. In onNext, after the state is reset and the list is notified, the adapter calls the listener if one is set. The subscriber reads the field when the request succeeds, not when the row is bound, so a listener set or replaced later still counts. I choose a listener over a callback passed to the constructor because that constructor is already in use. A setter keeps `new SearchAdapter(mDataList)` compiling and behaving exactly as today. Passing the item rather than a position matches the existing comment: the captured item is the reliable handle, because the list may have shifted by the time the response arrives.

Some edge cases matter. With no listener set, the null check makes the success path identical to today. The listener runs only in onNext, so a failed request, handled by HttpSubscriber's error path, does not call it. Nothing changes in how the button is shown, styled or made clickable, and nothing changes in the request itself. The new members are additions, so no caller breaks.

Take an anchor who taps a row whose showTeacherBindEnter is 1. Today the request succeeds, the state becomes 0, the list redraws without the button, and the activity learns nothing. With the change, all of that still happens, and then onBindSuccess receives that same item, which now holds state 0. A test should check three things: the listener fires exactly once per successful request with the tapped item, it does not fire when the request fails, and with no listener set the success path completes without error.

@@ -53,6 +53,9 @@
                         // the list has shifted.
                         item.setShowTeacherBindEnter(0);
                         notifyDataSetChanged();
+                        if (mOnBindSuccessListener != null) {
+                            mOnBindSuccessListener.onBindSuccess(item);
+                        }
                     }
                 }));
         // State 0 hides the button. State 1 shows the active style and one text. Any other value
@@ -92,4 +95,20 @@
         super(R.layout.qlove_personal_layout_item_search, data);
         setLoadMoreView(new QuLoadMoreView());
     }
+
+    private OnBindSuccessListener mOnBindSuccessListener;
+
+    /**
+     * Told after a bind request succeeds, with the item whose bind button was just hidden.
+     */
+    public interface OnBindSuccessListener {
+        void onBindSuccess(SearchUserInfo item);
+    }
+
+    /**
+     * Sets the listener for successful bind requests; pass null to stop listening.
+     */
+    public void setOnBindSuccessListener(OnBindSuccessListener listener) {
+        mOnBindSuccessListener = listener;
+    }
 }
